The self-render listener's handling of a loaded batch is fragile and its failure reports are misleading. Duplicate removal deletes entries straight from the list the GDT SDK hands over, which the SDK may still hold or may not allow to be changed. Null entries later in the batch are still passed into the equality check. A batch that holds real ads but where none convert is reported exactly like an empty list ("list null"), so the two causes cannot be told apart. The batch should be handled without touching the SDK's list. A batch where nothing converts should get its own failure text. Results, order, and the empty-list report must stay as they are.

Today `onADLoaded` does three things inline. It rejects a null or empty list, with a source failure and a request for the next DSP. It removes duplicates from batches of at most 10 items, using an in-place `list.remove(j)` loop. It then converts each non-null item into a `NativeAdsResponse`. If nothing converts, it reports the same failure texts as the empty case, "Null or empty ad list" and "onADLoaded: list null". The surviving responses go to `sendResMonitor` and then to `onAdReady`.

The first weakness is the in-place removal. The list arrives from the SDK's `NativeADUnifiedListener` callback. This class does not own it. The SDK could keep a reference, or hand over an unmodifiable view. In that case `list.remove(j)` throws `UnsupportedOperationException` from inside an SDK callback, and neither a success nor a failure gets reported. Nothing else here needs the list to shrink, because the conversion loop only reads it. Working on a copy is strictly safer.

The second weakness sits inside the same loop. A null reference item is skipped, but a null later item is still passed to `first.equalsAdData(...)`, as the existing comment admits. Whether that is safe depends on the SDK's implementation. Nulls are thrown away by the conversion loop anyway, so dropping them before any comparison loses nothing.

The third weakness is in the reporting. When a batch of real ads comes back and `createFromGdtUnified` returns null for every one, the report claims the list was null. Anyone reading those failure reports cannot tell an SDK that returned nothing from a conversion step that rejected everything. The fix should give that case its own text. The empty-list and all-null cases should keep exactly the texts they have now, since reporting on the other side may group by them.

I considered keeping the in-place loop and only guarding the null later item. That fixes the null comparison but still mutates the SDK's list. A copy that is built while deduplicating solves both problems in one pass. I build the copy by walking the batch once, skipping nulls, and keeping a candidate unless `equalsAdData` says it matches an item already kept. The comparison runs as `earlier.equalsAdData(candidate)`, which is the same direction as before (`first.equalsAdData(later)`). The items kept before a candidate are exactly the items the old loop would have left in front of it. So for any batch the surviving order and membership match the old result.

The 10-item limit stays. It probably exists to bound the pairwise comparisons. Its decision still uses the raw `list.size()`, nulls included, as the old `size` did. I give the limit a named constant rather than a bare 10. For larger batches the copy only drops nulls, which the old conversion loop skipped anyway.

The failure path appears twice with identical reporting: the early empty check and the nothing-converted check. Both call `dispatchSourceFailure` with a null code and then `requestNextDsp` with the reason string. A small `reportLoadFailure(message, reason)` keeps the two paths in step. It passes the same reason to both calls, matching today's use of "onADLoaded: list null" in both places. `onNoAD` carries a real code and keeps its own reporting.

For the nothing-converted case I split on whether the deduplicated copy is empty. If it is empty, every entry was null, which is in effect an empty list, and it keeps the old texts. Otherwise the message becomes "No convertible ad in list" and the reason becomes "onADLoaded: none of N ads converted", where N is the size of the deduplicated copy. That count is the number of conversions attempted, so it is the honest figure.

Take the batch [A, A2, B], where A2 equals A and both A and B convert. Today the SDK's list is shrunk to [A, B], and `adList` holds two responses. With the new lines, `unique` is [A, B], `adList` holds the same two responses in the same order, and the SDK's list still has three entries. Now take [A, B] where both conversions return null. Today the report is "Null or empty ad list" / "onADLoaded: list null". With the new lines it is "No convertible ad in list" / "onADLoaded: none of 2 ads converted", and the next DSP is still requested. For [null, null], both today and afterwards report "Null or empty ad list" / "onADLoaded: list null".

A few things stay the same and are worth keeping in mind. The ECPM log still runs once per surviving item. `dispatchSourceSuccess` still runs per converted item. `owner.adList` is still a fresh `ArrayList`, so the cast in `onAdReady` remains valid. No constructor or public member changes, so `new GdtUnifiedAdListener(this)` in `NativeAdLoader` is unaffected.

Tests should pin down several things. Duplicate removal must keep first occurrences in order and leave the input list unchanged. That can be checked with an unmodifiable input, which must not throw. Nulls must never reach `equalsAdData`. A batch of 11 must skip the duplicate check. An all-null batch must keep the old failure texts. A non-empty batch where nothing converts must produce the new texts, with the count in the reason, and must request the next DSP exactly once.

@@ -19,6 +19,9 @@
 
     public final NativeAdLoader owner;
 
+    // Batches larger than this skip the pairwise duplicate check; nulls are still dropped.
+    private static final int DEDUP_MAX_BATCH = 10;
+
     public GdtUnifiedAdListener(NativeAdLoader owner) {
         this.owner = owner;
     }
@@ -27,39 +30,15 @@
     public void onADLoaded(List<NativeUnifiedADData> list) {
         Log.i("GDT NativeSelfRenderAD onADLoaded");
         if (list == null || list.size() == 0) {
-            owner.adInfo.dispatchSourceFailure(owner.context, null,
-                                               "Null or empty ad list",
-                                               "onADLoaded: list null");
-            owner.nativeAd.requestNextDsp("onADLoaded: list null");
+            reportLoadFailure("Null or empty ad list", "onADLoaded: list null");
             return;
         }
-        // remove duplicate ads from small batches
-        int size = list.size();
-        // Same in-place removal as the express listener: j stays put after a removal because later
-        // items shift down. With [A, A2, B] where A2 equals A, i=0 removes index 1, size becomes
-        // 2, then j=1 keeps B. Only a null reference item is skipped, and a null later item is
-        // still passed to equalsAdData.
-        if (size > 0 && size <= 10) {
-            for (int i = 0; i < size; i++) {
-                NativeUnifiedADData first = list.get(i);
-                if (first == null) continue;
-                int j = i + 1;
-                while (j < size) {
-                    if (first.equalsAdData(list.get(j))) {
-                        list.remove(j);
-                        size--;
-                        continue;
-                    }
-                    j++;
-                }
-            }
-        }
+        // Duplicates are removed from a copy, so the list handed over by the SDK is never
+        // modified. The copy also drops null entries, so equalsAdData never sees one.
+        List<NativeUnifiedADData> unique = dedupe(list);
         owner.adList = new ArrayList<>();
 
-        for (NativeUnifiedADData adData: list) {
-            if (adData == null) {
-                continue;
-            }
+        for (NativeUnifiedADData adData: unique) {
             Log.i("GDT NativeSelfRenderAd ECPM: " + adData.getECPMLevel());
             // Conversion uses the application context and owner.videoOption, which NativeAdLoader
             // builds in its unified branch before calling loadData.
@@ -73,16 +52,52 @@
                                                AdReportJson.buildYlhNativeJson(adData));
         }
 
-        // A batch where nothing converts is also a failure, so the next DSP is tried.
+        // A batch where nothing converts is also a failure, so the next DSP is tried. A batch
+        // holding only null entries is reported like an empty list.
         if (owner.adList.isEmpty()) {
-            owner.adInfo.dispatchSourceFailure(owner.context, null,
-                                               "Null or empty ad list",
-                                               "onADLoaded: list null");
-            owner.nativeAd.requestNextDsp("onADLoaded: list null");
+            if (unique.isEmpty()) {
+                reportLoadFailure("Null or empty ad list", "onADLoaded: list null");
+            } else {
+                reportLoadFailure("No convertible ad in list",
+                                  "onADLoaded: none of " + unique.size() + " ads converted");
+            }
             return;
         }
         owner.nativeAd.sendResMonitor(true, "", "");
         owner.nativeAd.listener.onAdReady((ArrayList<NativeAdsResponse>) owner.adList);
+    }
+
+    // Copies the batch without null entries and, for batches of at most DEDUP_MAX_BATCH items,
+    // without any item that equalsAdData reports as equal to one kept earlier. Order is kept and
+    // the list handed over by the SDK is left untouched.
+    private static List<NativeUnifiedADData> dedupe(List<NativeUnifiedADData> list) {
+        boolean check = list.size() <= DEDUP_MAX_BATCH;
+        List<NativeUnifiedADData> unique = new ArrayList<>(list.size());
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (check && isDuplicate(unique, candidate)) {
+                continue;
+            }
+            unique.add(candidate);
+        }
+        return unique;
+    }
+
+    private static boolean isDuplicate(List<NativeUnifiedADData> kept, NativeUnifiedADData candidate) {
+        for (NativeUnifiedADData earlier : kept) {
+            if (earlier.equalsAdData(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records a load failure without an error code and asks for the next DSP with the same reason.
+    private void reportLoadFailure(String message, String reason) {
+        owner.adInfo.dispatchSourceFailure(owner.context, null, message, reason);
+        owner.nativeAd.requestNextDsp(reason);
     }
 
     @Override
